LongSparseMap is built around slots that are marked as removed and compacted later, yet it offers no way to remove a mapping. Code that wants a key gone has to find the slot, overwrite it with the marker and raise the garbage flag itself; forgetting the flag leaves the marker looking like a value. Let callers remove one key and get its old value back, remove all keys in an inclusive range and learn how many went, test whether a key is present, read keys by position, and ask how many mappings remain. Existing lookups, printing and direct field access must keep working.

The class comment says that keys sit sorted in an array and that slots marked DELETED are compacted lazily. The garbage field says when such slots may exist, and get already refuses to return a slot that holds the marker. So the reading side of removal is in place. What I miss is the writing side: an operation that takes a key and makes its mapping disappear.

That gap pushes the work onto callers. RangeIndex compares values[index] with LongSparseMap.DELETED, writes the marker into the slot and then sets garbage to true by itself. Those steps are an internal rule of the map, and they only hold together when every caller remembers all of them.

The flag is the fragile part. valueAt compacts only if garbage is true and then returns values[index] as it stands. If someone writes the marker and forgets the flag, valueAt can hand back the DELETED object as though it were a stored value, and nothing complains. A removal that lives inside the map sets both together, so this mistake cannot happen through it.

I keep the lazy scheme and do not shift the arrays on each removal. Shifting would cost a copy of the tail for every key removed, and it would ignore the marker that the class already has. Marking drops the reference to the old value at once, leaves the key where it is so that the order holds, and defers the compaction to the next operation that needs dense positions.

The single-key removal needs the same question answered that get answers now: is there a slot for this key, and is it live? I move that search and its marker check into one private method, liveSlot, which returns the slot or -1. get, remove and containsKey all go through it, so the three cannot disagree about what counts as present. For get the condition is the same as before, only split across two methods.

remove returns the value that the slot held, or null when there is no live mapping. A mapping to null therefore looks the same as a missing one in the return value. I accept that, because throwing or returning the marker would be worse, and containsKey covers the difference: it looks at the slot and not at the value, so a key mapped to null counts as present until it is removed.

Because the keys are sorted, a range removal is cheap and fits this map well. A failed search gives the complement of the insertion point, so I turn that back into the first slot whose key is not below the lower bound and walk on until a key exceeds the upper bound. A caller doing this one key at a time would have to know the keys beforehand or try every number in the range.

I make both ends of the range inclusive. With an exclusive upper end there would be no way to include Long.MAX_VALUE, since no larger long exists. Inclusive ends also let a caller pass the same number twice to mean one key. If the lower bound is greater than the upper one, the first key reached is already beyond the upper bound, so the loop stops at once and the result is 0.

The count that removeRange returns covers live mappings only. Slots inside the range that already carry the marker are passed over, so repeating the same call gives 0 the second time. It raises garbage only when it really marks something, which avoids a pointless compaction after an empty range. Neither removal ever clears the flag, so marks left by earlier work are still compacted later.

Take keys 10, 20 and 30 with values "a", "b" and "c". Today a caller drops 20 by writing DELETED into values[1] and setting garbage, and size still says 3 right afterwards. With the new method, remove(20) returns "b" and sets the flag; size is still 3 at that moment, while count() compacts and gives 2. After that keyAt(1) is 30, valueAt(1) is "c", and get(20, -1L) yields -1 as the fallback.

From the same three keys, removeRange(15, 30) searches for 15, misses, and starts at slot 1. It marks 20 and 30, stops at the end of the used slots and returns 2. Only 10 remains, so count() gives 1. Calling removeRange(30, 15) on the full map finds 30 at slot 2, sees that it is above 15 and returns 0 without touching the flag.

The example shows why a count is needed beside the size field. Until compaction, size includes marked slots, so looping up to it while valueAt compacts on the first call can run past the live entries. I leave the field public and its meaning unchanged, because other code may read it, and I document what it includes. count() and keyAt follow the habit of valueAt and compact first when garbage is set, so their positions match.

toString can then use keyAt for its key. Its loop currently tests garbage, calls gc and reads keys[i], which is exactly what keyAt does, so the printed text stays the same. Code that writes the marker by hand, as RangeIndex does, also keeps working: the fields and the constant stay public, and the comment on garbage now states the duty to raise the flag. Moving such callers over can happen separately.

A test should pin down the return values of remove for a present key, a missing key and a key removed twice, and containsKey for a key mapped to null before and after removal. For ranges I want bounds that hit keys, bounds that fall between keys, reversed bounds and an upper end of Long.MAX_VALUE. It is also worth storing a removed key again through put and checking that count() and get see it once; I expect this to hold, but it deserves a check.

@@ -2,7 +2,8 @@
 
 /**
  * Maps longs to Objects. Keys are kept sorted in an array and found by binary
- * search; slots marked {@link #DELETED} are compacted lazily.
+ * search. Removing a mapping only marks its slot {@link #DELETED}; marked slots
+ * are compacted lazily.
  */
 public final class LongSparseMap implements Cloneable {
 	/**
@@ -10,7 +11,8 @@
 	 */
 	public static final Object DELETED = new Object();
 	/**
-	 * True when DELETED slots may exist; gc compacts them and clears it.
+	 * True when DELETED slots may exist. The remove methods set it; gc compacts the slots and
+	 * clears it. Code that writes DELETED into a slot itself must set it too.
 	 */
 	public boolean garbage = false;
 
@@ -65,6 +67,66 @@
 		return clone;
 	}
 
+	/**
+	 * Removes the mapping from the specified key and returns the value it held,
+	 * or null if there was no such mapping.
+	 */
+	public Object remove(long key) {
+		int i = liveSlot(key);
+		if (i < 0) {
+			return null;
+		}
+
+		// The key stays in place so the array remains sorted; only the value reference is dropped.
+		Object old = values[i];
+		values[i] = DELETED;
+		garbage = true;
+		return old;
+	}
+
+	/**
+	 * Removes every mapping whose key lies between first and last, both
+	 * included, and returns how many there were. Nothing is removed if first is
+	 * greater than last.
+	 */
+	public int removeRange(long first, long last) {
+		// Start at the first slot whose key is not below first; the keys are sorted, so the range
+		// is one run of slots.
+		int i = Util.binarySearch(keys, size, first);
+		if (i < 0) {
+			i = ~i;
+		}
+
+		int removed = 0;
+		for (; i < size && keys[i] <= last; i++) {
+			if (values[i] != DELETED) {
+				values[i] = DELETED;
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			garbage = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns whether the specified key has a mapping, even one to null.
+	 */
+	public boolean containsKey(long key) {
+		return liveSlot(key) >= 0;
+	}
+
+	/**
+	 * Returns the slot that holds a live mapping from the specified key, or -1.
+	 */
+	private int liveSlot(long key) {
+		// Binary search over the first size keys, which must stay sorted. A negative result is the
+		// complement of the insertion point.
+		int i = Util.binarySearch(keys, size, key);
+		return i >= 0 && values[i] != DELETED ? i : -1;
+	}
+
 	public void gc() {
 		int n = size;
 		int o = 0;
@@ -96,10 +158,8 @@
 	 * no such mapping has been made.
 	 */
 	public Object get(long key, Long valueIfKeyNotFound) {
-		// Binary search over the first size keys, which must stay sorted. A negative result is the
-		// complement of the insertion point.
-		int i = Util.binarySearch(keys, size, key);
-		if (i >= 0 && values[i] != DELETED)
+		int i = liveSlot(key);
+		if (i >= 0)
 			return values[i];
 		else
 			return valueIfKeyNotFound;
@@ -116,6 +176,30 @@
 		}
 
 		return values[index];
+	}
+
+	/**
+	 * Returns the key from the <code>index</code>th key-value mapping that
+	 * this SparseArray stores, in ascending key order and matching valueAt.
+	 */
+	public long keyAt(int index) {
+		if (garbage) {
+			gc();
+		}
+
+		return keys[index];
+	}
+
+	/**
+	 * Returns the number of mappings, leaving out removed ones. Indices for
+	 * keyAt and valueAt run from 0 up to, but not including, this number.
+	 */
+	public int count() {
+		if (garbage) {
+			gc();
+		}
+
+		return size;
 	}
 
 	/**
@@ -181,6 +265,10 @@
 
 	public Object[] values;
 
+	/**
+	 * Number of slots in use. It includes DELETED slots until gc runs; count
+	 * gives the number of mappings.
+	 */
 	public int size;
 	@Override
 	public String toString() {
@@ -198,10 +286,7 @@
 			if (i > 0) {
 				buffer.append(", ");
 			}
-			if (garbage) {
-				gc();
-			}
-			long key = keys[i];
+			long key = keyAt(i);
 			buffer.append(key);
 			buffer.append('=');
 			Object value = valueAt(i);
